The round-trip test for the agent patch looks only at the agent itself, and only with a tiny text script. An install that left stray files in the SDK, touched a neighbouring file, or mishandled a real binary agent would still pass, and the backup is checked only by its length. The test should also show that nothing else in the SDK tree outside the backup folder changes, that the backup holds the old agent's exact bytes, and that a large binary agent is replaced and restored as faithfully as the small script. Existing checks must remain.

The present test runs one scenario. `sdkCopy` writes a two-line shell script as the agent, gives it a fixed modification time, and the test then installs, looks into the backup zip, uninstalls, and compares the agent's bytes and time with what they were. For the agent path itself that is a decent check. What it says about everything around that path, and about agents that are not short text, is nothing.

The first gap is the rest of the tree. After `installUpdate` the only questions asked are whether the checksums match and whether the zip has an entry of the right length. After `uninstallUpdate` only the agent is read back. Suppose install leaves a temporary file beside the agent: under the present lines every assertion still holds, because none of them looks at any other path. For a patch applied to somebody's SDK, leaving the neighbours alone is half the promise, so the test should state it.

The second gap is the input. The script is 37 bytes of ASCII. Take a copy loop that reads once into an 8192-byte buffer and stops: it moves all 37 bytes and the round trip is perfect. Give it an agent of 100003 bytes and it loses everything after the first 8192. Likewise, code that passes the contents through a character decoder would not harm this script, while arbitrary bytes would come back altered. A target agent is normally an executable, so the short script is the least demanding case available.

The third gap is the backup check. `getSize()` on the entry shows that 37 bytes went in, not which 37. Wrong bytes of the right length would probably surface later, when uninstall restores them, but then the failure points at uninstall although install made the bad backup. Comparing the entry's contents straight after install puts the blame in the right place.

For the tree I want a snapshot of every regular file under the base, keyed by its relative path, with its time, size and a content hash as the value. Comparing two such maps covers added, missing and altered files in one assertion, and a failure prints paths and short values instead of raw contents. `Arrays.hashCode` is only 32 bits wide, but alongside size and modification time it is ample for catching an accidental change. The alternative, listing the neighbours by hand, would tie the test to whatever the copied tree happens to hold.

The backup folder has to stay out of the snapshot, since install is meant to write there and these lines settle nothing about whether uninstall cleans it up. I leave that question open instead of inventing a requirement. Its name is then needed for the action's field, the exclusion and the zip path, so it becomes a constant. Keys use forward slashes whatever the platform separator is, which lets `AGENT` serve directly as a key.

After install the agent is supposed to differ, so I put its earlier value back into the new map before comparing. That hides only the agent's own entry, and the checksum assertion just above already speaks for it. After uninstall no such allowance is made: the whole map must equal the first one, agent included. With a stray file beside the agent, the map after install has one key more than the one before, and the test fails with that path in the message. Directories are not recorded, so an empty leftover folder would still go unnoticed; I accept that.

For the input, the agent's bytes become a parameter of `sdkCopy`, and the body of the present test becomes a shared round trip taking those bytes. The existing test keeps its name and passes the same script, so what it covers today stays covered. The second case builds 100003 bytes from `i * 31 + (i >> 8)`. Since 31 is odd, each full block of 256 positions holds every byte value, zeros and line breaks among them. The shift makes neighbouring blocks differ: position 0 holds 0 and position 256 holds 1, so a repeated or misplaced block shows up. The length is not a multiple of any usual buffer size; with 8192 it leaves a last piece of 1699 bytes, which exercises a partial final read.

To read the backup entry I copy its stream to a file in the temporary folder, outside the SDK copy, and read that back. This needs no hand-written read loop in the test, and it cannot disturb the snapshot because the file lies beside the copied tree, not under the base. The size assertion stays in front, as it gives the clearer message when the lengths differ.

One thing still has to be checked when this runs: the action keeps its state in static fields, and there will be two scenarios in one JVM. `sdkCopy` sets the base, version, backup folder and tarball afresh each time, which is probably all that matters, but a file list that accumulated across calls would trip the `getFileList` assertion in whichever scenario runs second. That would be a real finding and not a reason to weaken the test. The opening comment also needs to follow, since the agent is now supplied by the caller and the surrounding files are part of what is expected.

@@ -1,9 +1,9 @@
 /*
  * Tests the qconn install and uninstall round trip on a fresh temporary copy of an SDK tree.
- * sdkCopy copies the tree, writes an agent file with a fixed modification time, and sets the
- * action's static fields by reflection, so it must run before any action call. The test then
+ * sdkCopy copies the tree, writes the given agent with a fixed modification time, and sets the
+ * action's static fields by reflection, so it must run before any action call. Each round trip then
  * expects checksums to fail before install and pass after it, and uninstall to restore the agent's
- * bytes and time from the zip backup.
+ * bytes and time from the zip backup. No other file outside the backup folder may change.
  */
 package com.alrarix.tools.ide.updater.core;
 
@@ -20,6 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -35,6 +38,7 @@
 public class QconnUpdaterTest {
 
 	private static final String AGENT = "target/qnx6/x86/usr/sbin/qconn";
+	private static final String BACKUP = "ide470-backup";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,7 +53,7 @@
 		field.set(null, value);
 	}
 
-	private Path sdkCopy() throws Exception {
+	private Path sdkCopy(byte[] agent) throws Exception {
 		Path from = Paths.get("../../stubs/sdk");
 		Path to = tmp.getRoot().toPath().resolve("sdk");
 		try (Stream<Path> files = Files.walk(from)) {
@@ -62,21 +66,52 @@
 		}
 		Path base = to.resolve("sdp");
 		Files.createDirectories(base.resolve(AGENT).getParent());
-		Files.write(base.resolve(AGENT), "#!/bin/sh\n# qconn target agent 6.6.0\n".getBytes("UTF-8"));
+		Files.write(base.resolve(AGENT), agent);
 		// A fixed time lets the test show that uninstall restores the time as well as the
 		// contents.
 		Files.setLastModifiedTime(base.resolve(AGENT), java.nio.file.attribute.FileTime.fromMillis(1000000000000L));
 		set("base", base.toString());
 		set("version", "660");
-		set("backupDir", base + File.separator + "ide470-backup");
+		set("backupDir", base + File.separator + BACKUP);
 		set("installFileURL", new File("resources/qconn-patch-660.tar").toURI().toURL());
 		return base;
 	}
 
+	/**
+	 * Maps each file under the base, outside the backup folder, to its time, size and content hash.
+	 */
+	private static Map<String, String> snapshot(Path base) throws Exception {
+		Map<String, String> found = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p) && !p.startsWith(base.resolve(BACKUP))) {
+					String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+					found.put(name, p.toFile().lastModified() + " " + Files.size(p) + " "
+							+ Arrays.hashCode(Files.readAllBytes(p)));
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void installReplacesTheAgentAndUninstallRestoresIt() throws Exception {
-		Path base = sdkCopy();
-		byte[] old = Files.readAllBytes(base.resolve(AGENT));
+		roundTrip("#!/bin/sh\n# qconn target agent 6.6.0\n".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void aLargeBinaryAgentSurvivesTheRoundTrip() throws Exception {
+		// Every byte value, blocks that differ, and a length that no usual buffer size divides.
+		byte[] agent = new byte[100003];
+		for (int i = 0; i < agent.length; i++) {
+			agent[i] = (byte) (i * 31 + (i >> 8));
+		}
+		roundTrip(agent);
+	}
+
+	private void roundTrip(byte[] old) throws Exception {
+		Path base = sdkCopy(old);
+		Map<String, String> before = snapshot(base);
 		QconnUpdaterAction action = new QconnUpdaterAction();
 
 		assertFalse("the old agent differs from the patch", action.calcChecksums());
@@ -84,14 +119,22 @@
 
 		assertTrue(QconnUpdater.installUpdate());
 		assertTrue("the patched agent matches the tarball", action.calcChecksums());
+		// The agent is meant to differ now, so its old state is put back before comparing.
+		Map<String, String> installed = snapshot(base);
+		installed.put(AGENT, before.get(AGENT));
+		assertEquals("install changes only the agent", before, installed);
 		// The backup entry is named by the agent's path relative to the base.
-		try (ZipFile backup = new ZipFile(base.resolve("ide470-backup/qconn-backup-660.zip").toFile())) {
+		try (ZipFile backup = new ZipFile(base.resolve(BACKUP + "/qconn-backup-660.zip").toFile())) {
 			assertEquals(old.length, backup.getEntry(AGENT).getSize());
+			Path saved = tmp.getRoot().toPath().resolve("saved-agent");
+			Files.copy(backup.getInputStream(backup.getEntry(AGENT)), saved);
+			assertArrayEquals(old, Files.readAllBytes(saved));
 		}
 
 		assertTrue(QconnUpdater.uninstallUpdate());
 		assertArrayEquals(old, Files.readAllBytes(base.resolve(AGENT)));
 		assertEquals(1000000000000L, base.resolve(AGENT).toFile().lastModified());
+		assertEquals("uninstall leaves the tree as it was", before, snapshot(base));
 		assertFalse(action.calcChecksums());
 	}
 }
